Solving a puzzle always makes the phone vibrate, with no way to turn it off. Sound effects, hints and facts can all be switched from the in-game menu, but the completion buzz cannot. Players who find it annoying, or who play somewhere quiet, should be able to turn vibration on or off from the same options menu. The choice should be remembered across games and launches. Vibration should stay on by default, so nothing changes for anyone who never touches the new option.

Today onPuzzleComplete always gets the Vibrator service and calls vibrate(100) after playing the completion sound. Nothing checks a setting first. The other feedback in the game can be controlled: playSound returns early when mSoundOn is false, hints follow mHintOn, and the fact dialog only appears when mFactOn is set. All three are switched from onPrepareOptionsMenu and onOptionsItemSelected and stored in the default shared preferences. Vibration is the only feedback the player has no control over, and that is the gap I want to close.

I will follow the pattern the menu already uses. It gets a new item id, MENU_VIBRATE = 7, the next free number after MENU_FACTS = 6. onPrepareOptionsMenu rebuilds the menu every time it opens, so I add one more add() call after the facts entry, at order 5. Its label depends on the current state: "Turn Vibration Off" with ic_menu_disable when vibration is on, and "Turn Vibration On" when it is off. For the "on" icon I reuse ic_menu_sound, because it is the closest existing feedback icon and I do not want to depend on a new drawable. Like the sound item, this one appears whether or not the puzzle is solved.

I considered adding a boolean field next to mSoundOn and loading it in onResume, the way sound is handled. The vibration flag is only read in three places, though: when the menu is built, when the item is chosen, and once at completion. Reading it directly from the default SharedPreferences under "pref_key_vibrate_on", with a default of true, keeps the preference as the single source of truth. A field would have to be kept in step with it, and it would also need onCreate or onResume to load it. The menu handler toggles the stored value with the editor it already creates, then commits, just as the sound and facts cases do. Any later read therefore sees the new value at once.

The new case goes before MENU_FACTS. That case deliberately falls through into default, and putting the new case after it would make the fall-through harder to follow. The new case ends with its own break. The code after the switch, which hides the timer when the board is solved, keeps running for it exactly as it does for the other items.

In onPuzzleComplete, the Vibrator lookup and the vibrate(100) call move inside a check of the preference. The 100 ms duration does not change. The best-time sound, the completion sound, the toast, the popup animation and the fact dialog all run in the same order as before. Only the buzz becomes optional. The existing comment about the VIBRATE permission stays with the call.

Here is a worked case. A player who has never opened the option has no "pref_key_vibrate_on" entry, so getBoolean returns true. The menu shows "Turn Vibration Off", and solving a 3×3 board buzzes for 100 ms, exactly as the current code does. If they choose that item, the editor stores false. The next time the menu opens it reads "Turn Vibration On", and the next completion plays its sounds without vibrating. Choosing the item again stores true and brings the buzz back.

There are some edge cases. Toggling after the board is already solved has no visible effect until the next completion, which is fine because the buzz has already happened. The menu now has one more item in every state. On an unsolved timed level it shows Reset Puzzle, Reset Timer, sound, hints, facts and vibration, and on a solved board it shows the four toggles. Any test that counts menu items will need updating to match. The setting is purely local and has nothing to do with the Facebook post or the saved instance state, so onSaveInstanceState does not need to change.

A test should check three things. First, with no preference stored, onPrepareOptionsMenu adds an item with id 7 titled "Turn Vibration Off". Second, after onOptionsItemSelected is called for that id, the stored preference is false and a freshly prepared menu titles the item "Turn Vibration On". Third, selecting it again restores true. The existing items must keep their ids and order values.

@@ -79,6 +79,10 @@
     private static final int MENU_SOUND = 4;
     private static final int MENU_HINTS = 5;
     private static final int MENU_FACTS = 6;
+    /**
+     * Toggles the completion buzz; the choice is stored under "pref_key_vibrate_on", default on.
+     */
+    private static final int MENU_VIBRATE = 7;
 
     // UI Components
     private TileView mTileView;
@@ -509,6 +513,13 @@
             menu.add(0, MENU_FACTS, 4, "Hide Facts").setIcon(R.drawable.ic_menu_disable);
         else
             menu.add(0, MENU_FACTS, 4, "Show Facts").setIcon(R.drawable.ic_menu_show_facts);
+
+        // Read straight from preferences, so the label always matches the stored choice.
+        boolean vibrateOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_vibrate_on", true);
+        if (vibrateOn)
+            menu.add(0, MENU_VIBRATE, 5, "Turn Vibration Off").setIcon(R.drawable.ic_menu_disable);
+        else
+            menu.add(0, MENU_VIBRATE, 5, "Turn Vibration On").setIcon(R.drawable.ic_menu_sound);
 
         return true;
     }
@@ -560,6 +571,12 @@
                 mTileView.invalidate();
                 mTileView.updateInstantPrefs();
                 break;
+            case MENU_VIBRATE:
+                // Toggle vibration on completion; persisted so later games and launches keep it.
+                boolean vibrateOn = settings.getBoolean("pref_key_vibrate_on", true);
+                editor.putBoolean("pref_key_vibrate_on", !vibrateOn);
+                editor.commit();
+                break;
             case MENU_FACTS:
                 // Toggle facts
                 if (mFactOn) mFactOn = false;
@@ -633,9 +650,12 @@
 
         // The completion sound plays every time, after the best-time sound when there is one.
         playSound(mCompleteSound);
-        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // A 100 ms buzz; the Vibrator service needs the VIBRATE permission.
-        vibrator.vibrate(100);
+        // A 100 ms buzz unless the player turned vibration off from the menu; the Vibrator
+        // service needs the VIBRATE permission.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_vibrate_on", true)) {
+            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
 
         // Set Popup panel visible
         mPopupWindow.setVisibility(View.VISIBLE);
